The order history pages go stale. Each page reads its orders or receipts once, when its view is built, and never again while that view lives. Someone who leaves the app, or opens another screen on top, and then comes back still sees the old rows, or still sees the no-order layout after a first order exists. Coming back to a page should show what is stored at that moment, for both deliveries and in-store receipts, including the switch between list and empty layout in either direction. The reader's scroll position should survive, and opening a page should still read the data only once.

The query, the choice between list and empty layout, and the adapter all sit directly in onViewCreated. That callback runs when the view is built and not again until the view is rebuilt. A page that is stopped and started with its view intact therefore keeps whatever it found the first time, and nothing in the class reads the data afterwards. The header comment even says so.

Take a deliveries page that opens with two orders. OrderAdapter gets those two and the list is shown. If a third order is stored while another screen covers the page, the user comes back to two rows today. The empty case is worse: orders.size is 0 at first, the RecyclerView is hidden and noOrderLayout is shown, and after the first order exists the page still claims there is none. With the new behaviour the first case shows three rows on return, and the second shows the list with one row and hides the empty layout.

The reload has to hang on a lifecycle callback, and I pick onStart. onResume also fires when a page merely regains focus after something has only partly covered it, and depending on how the pager is configured it may also fire on every tab switch. That would query far more often than needed. onStart follows a real stop, which is the moment when another screen or app has been in front.

I don't want onStart to be the only place that loads, though. The pages live in a pair of tabs, Deliveries and In Store, and both are expected to hold their rows even when only one is in front. Loading in onViewCreated guarantees that today, so I keep the first load exactly there. The cost is that the first onStart, which comes soon after, would repeat the query for nothing. A small reloadOnStart flag solves that: onStop sets it, onStart loads only if it is set, and the load itself clears it.

The flag also behaves when the view is destroyed but the fragment object survives. onStop sets it to true, then the view goes away. When a new view is built, onViewCreated loads and the flag drops back to false, so the following onStart does nothing. A brand new fragment starts at false and takes the same path. In every sequence there is one read per view creation and one per later return.

With the load now called from two places, the duplicated branches become a real nuisance. Deliveries and receipts repeat the same hide and show calls and differ only in the query and the adapter class. Teaching both copies to cope with a reload would mean writing each subtle step twice. So I let the type check pick the query and hand the count, plus a way to build the adapter, to one helper called showList. Passing a lambda keeps the present property that no adapter is created for an empty result. The two results probably have different element types, so a count is a simpler thing to share than the collections themselves.

Reloading raises a question that a single load never had: what happens to the scroll position. Setting a new adapter on a RecyclerView throws away the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts from the top. Someone who opens an order from far down a long list and returns would be thrown back to row 0. I take the layout manager's saved state before the adapter is replaced and give it back afterwards. For this to work the layout manager must outlive the reload, so it is created once in onViewCreated rather than next to each adapter. It is then also present on an empty page, which has no visible effect because the list is hidden.

I considered swapAdapter, which can keep the existing row views and so the position. It recycles view holders from the old adapter into the new one, and that is only safe if neither holder keeps a reference to the adapter that made it. I would have to check OrderAdapter and ReceiptAdapter for that, and saving the layout state needs no such assumption. The restored state is a position, not an order, so if a new order sorts to the top the view stays at the same index and the content moves by one row. If the list has shrunk below that index, the layout manager ignores the position and starts from the top.

The opposite transition matters too. If a page had rows and the query now returns none, hiding the RecyclerView would be enough for the eye, but the old adapter would still hold the old rows. I clear the adapter in the empty case, which matches an empty page today, where none is ever set. When orders appear again, the list begins at the top.

On the first load the saved state comes from a layout manager without rows, so giving it back changes nothing. After a rotation the framework restores the view's own state once onViewCreated is done, and since the first start does not reload, that restored position is left alone just as now. The type argument is read the same way as before, with missing arguments still meaning deliveries.

A test should open a page with two orders, stop it, store a third, start it again and expect three rows; the same for receipts. It should cover zero to one and one to zero, checking that exactly one of the two views is visible each time. A scrolled list should keep its first visible position across a stop and start. Finally, opening a page should run the query once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two kinds of order history, chosen by an integer argument that newInstance stores.
- * onViewCreated reads that argument and queries either sorted delivery orders or point-of-sale
+ * loadOrders reads that argument and queries either sorted delivery orders or point-of-sale
  * receipts. It then shows either the RecyclerView with a matching adapter or an empty-state
- * layout, depending on whether the result is empty. The list is loaded once each time the view is
- * created, and nothing here reloads it later.
+ * layout, depending on whether the result is empty. The list is loaded when the view is created
+ * and again each time the page is started after having been stopped.
  */
 package burgerking.id.android.tabs
 
@@ -26,9 +26,12 @@
 
 class OrderIndexFragment : Fragment() {
 
+    // Set once the page has been stopped, so that the next onStart reads the orders again.
+    private var reloadOnStart = false
+
     /**
      * Only the int value travels in the arguments Bundle, so these numbers must match the
-     * comparison in onViewCreated.
+     * comparison in loadOrders.
      */
     enum class PageType(val value: Int) {
         DELIVERIES(0), IN_STORE(1)
@@ -54,12 +57,29 @@
         return inflater.inflate(R.layout.order_index_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onViewCreated, so only later ones read again.
+        if (reloadOnStart) loadOrders()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        reloadOnStart = false
 
         // With null arguments the elvis gives DELIVERIES, and with a Bundle lacking "type" getInt
         // returns 0, which is also DELIVERIES. Any value other than 0, not only 1, goes to the
@@ -69,40 +89,35 @@
 
             val orders = Order.REPOSITORY.buildSortedOrderQuery()
 
-            // An empty result hides the list and shows the no-order layout, and the else branch
-            // does the reverse, so exactly one of the two is visible.
-            if (orders.size == 0) {
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).hide()
-                requireView().findViewById<RelativeLayout>(ResourceIds.noOrderLayout).show()
-
-            } else {
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).show()
-                requireView().findViewById<RelativeLayout>(ResourceIds.noOrderLayout).hide()
-
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = OrderAdapter(requireContext(), orders)
-                }
-            }
+            showList(orders.size) { OrderAdapter(requireContext(), orders) }
         } else {
 
-            // Handles empty and non-empty results in the same way as deliveries, but binds
-            // ReceiptAdapter.
             val orders = Receipt.queryPosReceipts()
 
-            if (orders.size == 0) {
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).hide()
-                requireView().findViewById<RelativeLayout>(ResourceIds.noOrderLayout).show()
+            showList(orders.size) { ReceiptAdapter(requireContext(), orders) }
+        }
+    }
 
-            } else {
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).show()
-                requireView().findViewById<RelativeLayout>(ResourceIds.noOrderLayout).hide()
+    /**
+     * An empty result hides the list and shows the no-order layout, and the else branch does the
+     * reverse, so exactly one of the two is visible.
+     */
+    private fun showList(itemCount: Int, createAdapter: () -> RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val noOrderLayout = requireView().findViewById<RelativeLayout>(ResourceIds.noOrderLayout)
 
-                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = ReceiptAdapter(requireContext(), orders)
-                }
-            }
+        if (itemCount == 0) {
+            recyclerView.adapter = null
+            recyclerView.hide()
+            noOrderLayout.show()
+        } else {
+            recyclerView.show()
+            noOrderLayout.hide()
+
+            // A new adapter sends the list back to the top, so carry the scroll position over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createAdapter()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
